A user carries a balance and a setting for whether that balance may be shown, but the balance text it hands out always contains the amount. Any screen that wants to honour the setting has to check it separately and invent its own stand-in, so screens can disagree or forget.

Provide a ready balance text that follows the setting: symbol and amount when the balance is visible, symbol and a fixed mask when it is not. The mask must give no hint of the size of the balance, and a missing currency symbol should simply be left out. The existing balance text must keep its present results.

The class holds both halves of the answer and never joins them. The balance is a float, and its visibility is a separate boolean that can change after construction. getBalanceWithCurrencySymbol formats the symbol and the amount with "%s%.2f" under Locale.UK and does not look at the boolean. With symbol "£" and balance 50f it returns "£50.00" whether the balance is meant to be shown or not.

So the rule for a hidden balance falls to whoever draws the text. I know the sport bet screen passes the raw getBalance() value to its own balance text, so formatting already happens outside this class. Other screens probably make similar choices. The model owns the amount, the symbol and the setting, so it is the natural place to decide what a hidden balance looks like.

The shortest route would be to put the visibility check inside getBalanceWithCurrencySymbol. I don't want that, because its name promises the balance, and a caller using it today would suddenly receive a mask. The risk is real because visibility is a plain boolean on the builder, and one that nobody sets is false. One of the existing tests builds a user with a balance of 50f and never mentions visibility. A separate getter, getDisplayBalance, lets each screen opt in, and the old method keeps returning what it returns now.

The new getter should not copy the format string, though. If two methods each carried "%s%.2f" and the locale, a later change to rounding or separators could reach one and miss the other. I move the formatting into a private formatBalance that takes the symbol as its argument. getBalanceWithCurrencySymbol passes the raw field, getDisplayBalance passes the result of getCurrencySymbol, and both share the two decimals and the '.' separator.

That difference in the symbol is deliberate. At present a null symbol with balance 12.5f gives "null12.50", because %s prints the word. It is ugly, but the existing text has to stay as it is, so the raw field still goes through there. A new method has no such history, so it uses the getter that turns null into an empty string. The same user then gives "12.50" when visible and "***" when hidden.

For the hidden case I return the symbol followed by a constant mask. Masking digit by digit would reveal how large the balance is, and a minus sign in front would reveal that it is negative. With "£" and hidden, both 50f and 50000f give "£***", and so does -5f. When visible, 50f gives "£50.00", the same as the existing method. I keep the symbol in the hidden text because it only tells the currency, and it keeps the label recognisable. Plain asterisks avoid depending on a font having a particular glyph.

Nothing needs to be stored for this. The text is worked out on each call from the current fields, so switching visibility or changing the balance shows up the next time a screen asks. The builder does deserve a comment: someone who builds a user without setting visibility will see the mask from the new getter, and that is surprising unless it is written down. I leave the default alone, since changing it would alter users built today. The class description also gains a sentence about the new behaviour.

Tests should pin the visible text with a symbol and without one, and the hidden text for a small, a large and a negative balance, which must all be equal. Another case should flip visibility on one instance and check that the text follows. Finally, getBalanceWithCurrencySymbol should be checked on a hidden user with "£" and 50f, still giving "£50.00", and with a null symbol, still giving the text that starts with null. Moving individual screens over to the new getter is separate work.

@@ -5,7 +5,8 @@
  * values with defaults: login time and session limit parse to numbers and give 0 on blank or bad
  * input, while name, currency, currency symbol and price format fall back to fixed values. Login
  * state depends only on the session token. Only balance, balance visibility and price format can
- * change after construction.
+ * change after construction. The display balance follows the visibility setting and masks the
+ * amount while the balance is hidden.
  */
 package com.weltadex.android.data.web.localStorage.model;
 
@@ -26,6 +27,12 @@
  * Class to hold details of a user.
  */
 public class User implements Parcelable {
+
+    /**
+     * Stands in for the amount while the balance is hidden. Its length is fixed, so it tells
+     * nothing about the size of the balance.
+     */
+    private static final String HIDDEN_AMOUNT = "***";
 
     /**
      * Currency codes.
@@ -301,10 +308,29 @@
     }
 
     public String getBalanceWithCurrencySymbol() {
+        // The raw field is used, so a null symbol is formatted by %s as the text null. The amount
+        // is always included; getDisplayBalance is the variant that respects visibility.
+        return formatBalance(mCurrencySymbol);
+    }
+
+    /**
+     * Get the balance text to show on screen, following the balance visibility setting.
+     * @return - symbol and amount such as "$12.50" when visible, symbol and mask such as "$***"
+     * when hidden. A missing symbol is left out.
+     */
+    public String getDisplayBalance() {
+        // getCurrencySymbol gives an empty string for null, so the text never starts with "null".
+        String symbol = getCurrencySymbol();
+        if (!mIsBalanceVisible) {
+            return symbol + HIDDEN_AMOUNT;
+        }
+        return formatBalance(symbol);
+    }
+
+    private String formatBalance(String symbol) {
         // Locale.UK fixes '.' as the decimal separator, and %.2f rounds to two places: symbol "$"
-        // with balance 12.5f gives "$12.50". The raw field is used, so a null symbol is formatted
-        // by %s as the text null.
-        return String.format(Locale.UK, "%s%.2f", mCurrencySymbol, mBalance);
+        // with balance 12.5f gives "$12.50".
+        return String.format(Locale.UK, "%s%.2f", symbol, mBalance);
     }
 
     public String getBppToken() {
@@ -543,6 +569,10 @@
             return this;
         }
 
+        /**
+         * Leaving this unset builds a User whose balance is hidden, so getDisplayBalance returns
+         * the mask instead of the amount.
+         */
         public User.Builder setIsBalanceVisible(boolean isBalanceVisible) {
             mIsBalanceVisible = isBalanceVisible;
             return this;
